Every stack-count check in these tests spells out the getter chain for the main or off hand. The check names its hand differently from the use call it follows, so the pairing is hard to read and easy to get wrong. Count checks should name the hand with the same Hand value that use takes.

The three placement tests check what is left in a hand after each use. Each check builds its own chain: func_184614_ca().func_190916_E() for the main hand or func_184592_cb().func_190916_E() for the off hand, on player, purple or gray. The use helper, by contrast, takes a Hand and resolves the stack with func_184586_b(hand). So every use call names its hand as Hand.MAIN_HAND or Hand.OFF_HAND, while the count check after it names the hand through a different getter. The magenta test depends on that pairing: its comment says it checks that the stack in the hand passed to use is the one that shrinks. A reader has to map func_184592_cb to Hand.OFF_HAND by hand, and a slip would check the wrong hand without any visible mismatch.

I want a small count helper that takes the player and a Hand and reads func_184586_b(hand).func_190916_E(), the same lookup use already does. Each check then reads, for example, assertEquals(1, count(player, Hand.OFF_HAND)), with the same Hand value as the use call above it. I considered a helper that also asserts, taking the expected count. But plain assertEquals keeps the expected value and failure message exactly as they are, and it matches how the tests assert block states.

The checks stay as strict as before. func_184586_b with Hand.MAIN_HAND returns the main-hand stack that func_184614_ca returns, and with Hand.OFF_HAND it returns the off-hand stack. The red crystal test still expects 1 after three placements from 4, and 1 again after the blocked fourth UP use. The magenta test still expects 1 in the off hand after NORTH and again after the creative SOUTH placement. The purple and gray checks keep their values.

Every count assertion in the three tests moves over: two in the crystal test, three in the magenta test and four in the purple and light gray test. None is dropped or loosened. No other assertion, sound check or comment changes meaning, so no comment needs mending.

@@ -94,12 +94,12 @@
 		assertSame(RedCrystalWallBlock.block, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
 		assertEquals(RedCrystalCeilingBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(0, 63, 0)));
 		// 4 minus three placements is 1.
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, count(player, Hand.MAIN_HAND));
 		// A fourth UP use hits the crystal already at (0, 65, 0). The block stays and nothing is
 		// used up.
 		use(player, Hand.MAIN_HAND, Direction.UP);
 		assertEquals(RedCrystalBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, count(player, Hand.MAIN_HAND));
 		// Exactly three metal place sounds, so the blocked fourth use plays none.
 		assertEquals(Collections.nCopies(3, sound("block.metal.place")), world.getPlayedSounds());
 	}
@@ -112,7 +112,7 @@
 		World world = player.field_70170_p;
 		use(player, Hand.MAIN_HAND, Direction.UP);
 		assertEquals(MagentaTorchBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, count(player, Hand.MAIN_HAND));
 		// Clearing the main hand and filling the off hand checks that the stack in the hand passed
 		// to use is the one that shrinks.
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
@@ -120,13 +120,13 @@
 		use(player, Hand.OFF_HAND, Direction.NORTH);
 		// A NORTH face gives a wall torch at (0, 64, -1) whose facing is NORTH.
 		assertEquals(wallTorch(MagentaTorchWallBlock.block.func_176223_P(), Direction.NORTH), world.func_180495_p(new BlockPos(0, 64, -1)));
-		assertEquals(1, player.func_184592_cb().func_190916_E());
+		assertEquals(1, count(player, Hand.OFF_HAND));
 		// In creative mode the next placement must succeed without shrinking the stack, so the
 		// count stays 1.
 		player.field_71134_c.func_73076_a(GameType.CREATIVE);
 		use(player, Hand.OFF_HAND, Direction.SOUTH);
 		assertEquals(wallTorch(MagentaTorchWallBlock.block.func_176223_P(), Direction.SOUTH), world.func_180495_p(new BlockPos(0, 64, 1)));
-		assertEquals(1, player.func_184592_cb().func_190916_E());
+		assertEquals(1, count(player, Hand.OFF_HAND));
 		// An UP use onto the torch already at (0, 65, 0) leaves it as it was.
 		use(player, Hand.OFF_HAND, Direction.UP);
 		assertEquals(MagentaTorchBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
@@ -139,19 +139,19 @@
 		ServerPlayerEntity purple = player(Hand.MAIN_HAND, PurpleTorchItemItem.block, 2);
 		use(purple, Hand.MAIN_HAND, Direction.EAST);
 		assertEquals(wallTorch(PurpleTorchWallBlock.block.func_176223_P(), Direction.EAST), purple.field_70170_p.func_180495_p(new BlockPos(1, 64, 0)));
-		assertEquals(1, purple.func_184614_ca().func_190916_E());
+		assertEquals(1, count(purple, Hand.MAIN_HAND));
 		// A DOWN face places no torch, so the count stays 1.
 		use(purple, Hand.MAIN_HAND, Direction.DOWN);
-		assertEquals(1, purple.func_184614_ca().func_190916_E());
+		assertEquals(1, count(purple, Hand.MAIN_HAND));
 		// A separate player with its own world, holding the light gray torches in the off hand.
 		ServerPlayerEntity gray = player(Hand.OFF_HAND, LGrayTorchItemItem.block, 2);
 		use(gray, Hand.OFF_HAND, Direction.UP);
 		assertEquals(LGrayTorchBlock.block.func_176223_P(), gray.field_70170_p.func_180495_p(new BlockPos(0, 65, 0)));
-		assertEquals(1, gray.func_184592_cb().func_190916_E());
+		assertEquals(1, count(gray, Hand.OFF_HAND));
 		// The second UP use meets the torch just placed, so the count stays 1 and only one sound
 		// is recorded.
 		use(gray, Hand.OFF_HAND, Direction.UP);
-		assertEquals(1, gray.func_184592_cb().func_190916_E());
+		assertEquals(1, count(gray, Hand.OFF_HAND));
 		assertEquals(Collections.singletonList(sound("block.wood.break")), gray.field_70170_p.getPlayedSounds());
 	}
 
@@ -170,6 +170,11 @@
 				new BlockRayTraceResult(Vector3d.field_186680_a, face, CLICKED, false)));
 	}
 
+	private static int count(ServerPlayerEntity player, Hand hand) {
+		// Reads the stack in the same hand that use takes, so each check names the hand it means.
+		return player.func_184586_b(hand).func_190916_E();
+	}
+
 	private static BlockState wallTorch(BlockState state, Direction facing) {
 		// Uses the same horizontal facing property as the wall torch blocks' FACING.
 		return state.func_206870_a(HorizontalBlock.field_185512_D, facing);
